Searching the log tail is clumsy today. When a search term of two or more characters is entered, the page shows everything from the last line containing the term down to the end of the log. That last match is followed by all the unrelated lines after it, and any earlier matches are not shown at all. To see every occurrence of an error, you have to scroll and search by eye. I want an option on the form that shows only the lines that contain the term, the most recent ones within the window. The option must survive the automatic refresh. Without it ticked, the page behaves exactly as it does now.

Today a search works like this. When findParams gets a term of more than one character it forces lastnlines to 1000. insertFileContents then reads the last lastnlines × approx_line_count bytes into theBuffer and scans backwards from the end, one '\n' at a time. Each line it passes is copied into searchbuf and tested with indexOf(search). On the first hit, counting from the end, it sets l to that line's start, sets j to 0 and sets doneflag, so the scan stops. The print loop then writes everything from l to i. The result is "the tail starting at the last match", not "the matches".

Take an example. The window is the whole file, "INFO a\nERROR x\nINFO b\nERROR y\nINFO c\n", and the term is "ERROR". The backward scan passes the empty piece after the final newline and then "\nINFO c" without a hit. It stops on "\nERROR y". The page then shows "ERROR y", then "INFO c", separated by <br>. "ERROR x" never appears, even though it is well inside the 1000-line window. With a busy log, the lines after the last match are mostly noise. Finding every occurrence of a message means reading the whole tail without a search at all.

What I want is a grep-like mode, chosen from the form. It prints only the lines that contain the term and keeps the most recent lastnlines of them. For the example above it prints "ERROR x" and "ERROR y", each followed by <br>. The current behaviour must stay the default. Existing bookmarks and refresh URLs that carry only lines, refresh and search must render exactly as before.

The state goes into an instance field, onlymatches, next to search. The servlet already keeps every request parameter in fields, and doGet and doPost are synchronized for that reason. clearValues resets the field to false. findParams reads a parameter named onlymatches and treats it as true when it is present and is neither empty nor "0". A ticked HTML checkbox sends its VALUE, here 1, and an unticked one sends nothing, so a missing parameter means off. That keeps old URLs unchanged.

The form gets a checkbox named onlymatches, CHECKED when the field is set, placed between the search box and the submit button. The refresh must not silently drop the mode. So newURL appends "&onlymatches=1" when the field is true, after the search term. The META refresh is built from newURL, so a refreshing page stays in the same mode.

The mode only makes sense when there is a term to filter on. The existing code already ignores a one-character term for filtering and keeps it only for the form. I keep that rule: insertFileContents switches to the new path only when onlymatches is set and search is longer than one character. In every other case, including the checkbox ticked with an empty or one-letter term, the existing backward scan runs unchanged. The comments in the field javadoc and in findParams say so.

One alternative is to bend the existing backward loop, for example by not stopping at the first hit and collecting match positions instead. That loop already mixes three jobs: counting lines, testing the term and choosing the print start. It also carries doneflag, which is never reset. Folding a second mode into it would make both modes harder to read. A separate method, insertMatchingLines, that walks the buffer forwards is simpler. It splits the buffer on '\n', tests each line, and remembers the matches in a ring of lastnlines start and end indices. A forward walk also returns the matches in file order, which is the order the page should show them.

Both paths must escape and translate characters the same way. They must escape <, > and &, turn ~ and | into literal < and >, turn '\n' into <br>, and drop each # along with the ignora_chars characters after it. So I move the switch from the print loop into a method, printRange(out, theBuffer, from, to). The old loop becomes a single call, printRange(out, theBuffer, l, i), which covers the same range with the same cases. The old comment describing that loop moves onto the method so it stays true. printRange throws IOException, and that is still caught by the existing catch in insertFileContents. The exception text still goes into the page as before.

insertFileContents hands over to the new method right after the buffer is filled, before the backward scan, and then returns. The return is inside the try, so the finally block still closes theFile. It passes i as the length, because the last slot of theBuffer is the '\0' that the backward scan starts from and must not be treated as content. It also passes m.

Window boundaries need care. When m is greater than 0, the seek lands somewhere in the middle of a line, so the first line in the buffer is a fragment. The backward scan never prints it, because it only starts a line at a '\n' or at j==0 with m==0. The new method does the same: when m>0 it skips up to and including the first '\n'. A final line without a trailing newline is still tested, because the inner loop also stops at len. An empty piece after a trailing '\n' is never reached, because the outer loop runs only while start<len. Each printed match is written without its newline and followed by an explicit <br>, so every match gets its own row.

There is one small, deliberate difference. In the continuous print, a '#' near the end of a line can swallow the following '\n' through l+=ignora_chars. Here each line is printed in its own range and the <br> is always written. Matches therefore never run together, which is what a filtered view wants.

Nothing may match in the window. The old path would then print the last 1000 lines as if nothing had been searched, which in filter mode would be misleading. The new method prints a short message with the term passed through escapeHtml instead. The term comes from the request, so it must not go into the page raw, and the form field already escapes it the same way.

The ring arrays are sized by lastnlines. In this mode lastnlines is always 1000, because findParams forces that value whenever the term has more than one character. So the arrays are never empty and the modulo is safe. If there are more matches than that, the loop starts at found minus the array length and prints only the newest ones. If there are fewer, it prints from zero.

A test should pin down several cases. First, the five-line example above gives "ERROR x<br>ERROR y<br>" with the checkbox and the current "ERROR y / INFO c" output without it. Second, a window that starts mid-file (m>0) never prints the leading fragment, even when the fragment contains the term. Third, a file without a trailing newline still reports a match on its last line. Fourth, a one-character term with the box ticked behaves exactly like today. Fifth, the META refresh URL contains onlymatches=1 only when the box is ticked. Sixth, no match produces the message with the term escaped.

@@ -1,8 +1,9 @@
 /*
  * Serves an HTML page showing the tail of the log file named by the sicas.log.filename system
- * property. A form lets the user choose the line count, the auto-refresh interval and a search
- * term. Each GET or POST parses the parameters into instance fields, then composeHTML writes the
- * page and calls insertFileContents to print the chosen lines. Those parameters live in fields
+ * property. A form lets the user choose the line count, the auto-refresh interval, a search
+ * term and whether only the lines containing that term are shown. Each GET or POST parses the
+ * parameters into instance fields, then composeHTML writes the page and calls
+ * insertFileContents to print the chosen lines. Those parameters live in fields
  * shared by every request, so doGet and doPost are synchronized.
  */
 package net.zalritra.servlets;
@@ -38,6 +39,11 @@
 	static final int approx_line_count=100;
 	boolean posted;
 	String search="";
+	/**
+	 * When true and the search term has two or more characters, only the lines of the window
+	 * that contain the term are printed, instead of everything from its last occurrence on.
+	 */
+	boolean onlymatches;
 
 	 /**
 	  * Inicializa
@@ -75,6 +81,7 @@
 	 	lastnlines=500;
 		refresh=0;
 		search="";
+		onlymatches=false;
 	}
   
 	private String newURL() throws UnsupportedEncodingException {
@@ -82,6 +89,7 @@
 		theNewURL+="lines="+lastnlines+"&";
 		theNewURL+="refresh="+refresh;
 		if (!search.equals("")) theNewURL+="&search="+URLEncoder.encode(search, "UTF-8");
+		if (onlymatches) theNewURL+="&onlymatches=1";
   		return(theNewURL);
   	}
 
@@ -106,6 +114,10 @@
   			if (search.length()>1) lastnlines=1000;
   		} else
   			search="";
+  		parm=request.getParameter("onlymatches");
+  		// The checkbox sends 1 when ticked and nothing otherwise. It only filters when the
+  		// search term has two or more characters.
+  		onlymatches=(parm!=null && !parm.equals("") && !parm.equals("0"));
   	}     
 	
 	/* Componemos el HTML */
@@ -154,6 +166,7 @@
 	out.println("   <OPTION VALUE=60 "+((refresh==60)?" SELECTED ":"")+">60 segundos");
 	out.println("</SELECT>");
 	out.println("Buscar:&nbsp;<INPUT TYPE=text NAME=search VALUE=\"" + (search==null?"":escapeHtml(search)) + "\" SIZE=10>");
+	out.println("<INPUT TYPE=checkbox NAME=onlymatches VALUE=1"+(onlymatches?" CHECKED":"")+">Solo coincidencias&nbsp;");
 	out.println("<INPUT TYPE=submit VALUE=Mostrar>");
 	out.println("</FORM></TD></TR><TR><TD>");
 	/* Insertamos el contenido del fichero */
@@ -167,6 +180,70 @@
  	}
 
 	
+	/* printRange: prints the buffer from 'from' up to (not including) 'to'. It escapes <, > and &,
+	 * turns newlines into <br>, and prints ~ and | as literal < and >. Each # is dropped together
+	 * with the ignora_chars characters after it. */
+	private void printRange(ServletOutputStream out, char theBuffer[], int from, int to) throws IOException {
+		for (int l=from; l<to; l++) {
+			switch(theBuffer[l]) {
+				case '\n':
+					out.print("<br>");
+					break;
+				case '#':
+					l+=ignora_chars;
+					break;
+				case '<':
+					out.print("&lt;");
+					break;
+				case '~':
+					out.print("<");
+					break;
+				case '|':
+					out.print(">");
+					break;
+				case '>':
+					out.print("&gt;");
+					break;
+				case '&':
+					out.print("&amp;");
+					break;
+				default:
+					out.print(theBuffer[l]);
+			}
+		}
+	}
+
+	/* insertMatchingLines: prints only the lines of the window that contain the search term,
+	 * keeping the last lastnlines of them. When the window does not start at the beginning of
+	 * the file its first line is cut, so it is skipped. */
+	private void insertMatchingLines(ServletOutputStream out, char theBuffer[], int len, long m) throws IOException {
+		int starts[]=new int[(int)lastnlines];
+		int ends[]=new int[(int)lastnlines];
+		int found=0;
+		int start=0;
+		int end;
+		if (m>0) {
+			while (start<len && theBuffer[start]!='\n') start++;
+			start++;
+		}
+		for (; start<len; start=end+1) {
+			for (end=start; end<len && theBuffer[end]!='\n'; end++);
+			if (new String(theBuffer, start, end-start).indexOf(search)>-1) {
+				starts[found%starts.length]=start;
+				ends[found%ends.length]=end;
+				found++;
+			}
+		}
+		if (found==0) {
+			out.println("No se han encontrado lineas con: "+escapeHtml(search));
+			return;
+		}
+		for (int f=(found>starts.length?found-starts.length:0); f<found; f++) {
+			printRange(out, theBuffer, starts[f%starts.length], ends[f%ends.length]);
+			out.print("<br>");
+		}
+	}
+
 	/* insertFileContents: Inserción de las filas del fichero (limitando por bytes, el approx_line_count) */
 	public void insertFileContents(ServletOutputStream out){
 		char theBuffer[];
@@ -193,6 +270,11 @@
   				// last slot stays '\0' and is where the backward scan starts.
   				theBuffer[i]=(char)theFile.read();
   			}
+  			/* Solo las lineas que contienen el texto buscado? */
+  			if (onlymatches && (search!=null) && (search.length()>1)) {
+  				insertMatchingLines(out, theBuffer, i, m);
+  				return;
+  			}
   			/* Buscamos los inicios y fines de las lineas a imprimir */
   			for(l=i, k=0, j=i; j>=0; j--) {
   				if (theBuffer[j]=='\n' || (j==0 && m==0)) {
@@ -207,36 +289,8 @@
   						}
   					}
   				}
-  				// Prints from l to the end of the window. It escapes <, > and &, turns newlines
-  				// into <br>, and prints ~ and | as literal < and >. Each # is dropped together
-  				// with the ignora_chars characters after it.
-  				for (; l<i; l++) {
-  		   			switch(theBuffer[l]) {
-  		   				case '\n':
-  			   				out.print("<br>");
-  			   				break;
-  		   				case '#':
-  			   				l+=ignora_chars;
-  			   				break;
-	  		   			case '<':
-  			   				out.print("&lt;");
-  			   				break;
-  		   				case '~':
-  			   				out.print("<");
-  			   				break;
-  		   				case '|':
-  			   				out.print(">");
-  			   				break;
-  		   				case '>':
-  			   				out.print("&gt;");
-  			   				break;
-  		   				case '&':
-  			   				out.print("&amp;");
-  			   				break;
-  		   				default:
-  			   				out.print(theBuffer[l]);
-  		   			}
-  	   			}
+  				// Prints from l to the end of the window.
+  				printRange(out, theBuffer, l, i);
 		} catch (Exception e) {
 			try {
 				out.println("Se ha producido una exception. " + e.toString());
